While auto-walk runs, the remaining seconds are counted down silently, so players get no warning before the stop request goes out at zero. Tell the player the time left, as hours, minutes and seconds, in the chat when five minutes, one minute and ten seconds remain. A countdown that is already below one of these points should say so once, without repeating every second.

TimeRun takes one second off GameConfig.autoWalkTime, records the new tempTime, and only reacts when the value is zero or less: it clamps it to 0 and calls sendNet(1). Nothing in that step tells the player anything. Going from 301 to 300, from 61 to 60 or from 11 to 10 looks the same as any other second, and the first thing that happens is the stop request itself. Someone who has left the character walking gets no chance to prepare for it.

The decrement is the natural place to speak up, because it is where the local countdown moves. Next to it, getStringTime already formats seconds as hh:mm:ss, so the chat text can use that rather than a second formatter. A chat line suits this better than a dialog, since a modal prompt would interrupt a walk that is still going on. The button itself sits in MapScreenUI.chatWindow.bottomFunctionBar, so the chat window should be there whenever the countdown runs.

The simplest test would be equality with 300, 60 and 10, but autoWalkTime is shared state and a server answer probably replaces it while the countdown runs. A jump from 302 to 299 would then skip the five-minute notice, and a small correction upwards could repeat it. I would rather count how many marks have been reached and speak only when that number grows. The marks are kept in descending order, so the last one that matches gives the count. When the value climbs back above 300 the count falls to zero, and a fresh run gets all its notices again.

Zero needs care: it lies below every mark, yet announcing 00:00:00 just as the stop goes out would be noise. Only positive values count as reaching a mark, so at 0 the stored number returns to zero silently and the existing branch still sends the stop. With 301 seconds left, the next step gives 300; today that is silent, and afterwards the chat shows 00:05:00, while 299 adds nothing. With 45 seconds left at the start on a new button, the first counted second gives 44, which is already past two marks, so one line with 00:00:44 appears, and the next comes at 10.

The reached count belongs to the button object, so a newly built button that is already under a mark announces it once more; I accept that, as it is a single line. The call happens during the countdown step, so it still has to be checked that addSystemChat is safe to call at that point. A test should pin down one message each at 300, 60 and 10, silence between them, a single message when a mark is jumped over, silence at 0 with the stop still requested, and a full set of notices after the time is raised again.

@@ -59,6 +59,14 @@
 	 * Zero means no start time has been recorded; TimeRun fills it on its first call.
 	 */
 	private long tempTime; // 挂机时间计时
+	/**
+	 * 剩余时间提醒点（秒），必须从大到小排列
+	 */
+	private static final int[] REMIND_TIMES = {300, 60, 10};
+	/**
+	 * Number of entries of REMIND_TIMES the countdown has already reached.
+	 */
+	private int remindIndex;
 	public TopFunctionAuto() {
 		GameManage.net.addReply(new AutoAction());
 		word_on = ImageReader.getImage("autowalk_on.png",50);
@@ -260,6 +268,7 @@
 			{
 				GameConfig.autoWalkTime--;
 				tempTime = System.currentTimeMillis();
+				remindTime();
 				if(GameConfig.autoWalkTime <=0)
 				{
 					GameConfig.autoWalkTime = 0;
@@ -267,6 +276,27 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 剩余时间到达提醒点时，在聊天栏提示一次
+	 */
+	private void remindTime()
+	{
+		// Counts the marks reached instead of testing for equality, so a mark that is jumped over
+		// is still announced. At 0 no mark counts, which resets the reminders without a message.
+		int index = 0;
+		for (int i = 0; i < REMIND_TIMES.length; i++)
+		{
+			if(GameConfig.autoWalkTime > 0 && GameConfig.autoWalkTime <= REMIND_TIMES[i])
+			{
+				index = i + 1;
+			}
+		}
+		if(index > remindIndex)
+		{
+			MapScreenUI.chatWindow.addSystemChat(64, "", "自动挂机剩余时间：" + getStringTime(GameConfig.autoWalkTime));
+		}
+		remindIndex = index;
 	}
 	private String getStringTime(long time)
 	{
